Confirmations from these actions pile up. Each run shows its own short toast without regard to one already on screen, so someone who quickly turns the lyrics card's option off and on again reads outdated messages one after another, and the text that matches the current state comes last. When one of these actions has something to say, its message should take the place of any earlier message from any of them, straight away. What each action does, its wording and the short duration should stay as they are, and closed screens must not be kept in memory.

Every branch that speaks to the user does it the same way: it builds a Toast with the stored message and LENGTH_SHORT, calls show, and forgets about it. Nothing keeps a handle on the Toast, so no later run can withdraw it. The platform shows an app's toasts one at a time, in the order they were requested, so a second message waits until the first has run its course. That is harmless for a single tap and misleading for several, because these messages confirm a state that the next tap may already have changed.

The lyrics card makes this easy to hit. It builds one action with byte 4 and an "off" text and another with byte 5 and a "set" text. Both of those branches change SelectionStore.selection first and show the message afterwards, so the state is always current while the text on screen may not be.

Take a user who runs the byte 4 action and, half a second later, the byte 5 action. Under the present lines the "off" text stays up for its full short duration, roughly two seconds, and only then does the "set" text appear, although the selection has been DefaultSelection.INSTANCE for about a second and a half by then. With the new lines the second run cancels the "off" toast and shows "set" at once. With five alternating taps the gap is worse today: the last, correct text arrives only after four older ones have been played back.

The handle has to be shared between instances. A field on each object would only let an action replace its own earlier message, and the case above involves two separate objects. So I keep the most recent Toast in a private static field, lastToast, and route all six branches through one static helper, showLatest. That covers the plain message branches 0 and 3, the search clearing in 1, the equalizer fallback in 2 and both selection branches, so a message from any of them replaces a message from any other.

I considered keeping one Toast and calling setText on it before showing it again. That changes the words, but how long the text then stays up depends on how the platform treats a second show on a toast that is already visible, and I do not want the short duration to become uncertain. Cancelling and showing a new one gives each message its own full LENGTH_SHORT. I also considered ignoring taps while a message is visible, but that would drop the newest text, which is the one that matters.

A static Toast brings a lifetime question. A Toast holds the context it was made with, and the context passed in is probably an activity, so storing the Toast as it is built today could keep a closed screen alive until the next message. The helper therefore makes it with context.getApplicationContext(). A WeakReference would avoid the leak too, but the Toast object could be collected while its text is still on screen, and then there would be nothing to cancel. The one side effect is that older platform versions, which draw the toast inside the app, take its styling from the application's theme and not the activity's. For a plain text toast I accept that.

The remaining edge cases are small. On the first run lastToast is null and the helper simply shows the message. If the earlier toast has already disappeared, cancel does nothing. The new Toast is made before the old one is cancelled, so a failure in makeText leaves the visible message alone. As for threads, these actions probably always run from taps on the main thread, so I leave the field without a lock and say so in the comment.

The order inside the branches stays put. The search results are still cleared and the database work is still scheduled before the message, the selection is still changed before it, and every branch still returns unit. In the equalizer branch the helper is called only inside the ActivityNotFoundException handler, so a successful launch still shows nothing and also leaves an earlier message to expire by itself. Toasts raised elsewhere in the app are not tracked here and will still queue as before.

A test should run the byte 4 action and then the byte 5 action with different texts, and check that the first toast is cancelled and the second is shown with the short duration. A second case should use two different kinds of action, say 0 and then 1, to pin down that replacement works across them. A third should let an equalizer launch succeed after an earlier message and check that nothing is shown or cancelled. The header comment also needs a sentence on the new behaviour.

@@ -4,6 +4,9 @@
  * a DatabaseAction through DatabaseScope.runWithDatabase. Case 4 first resets
  * SelectionStore.selection with k(null), and the default does so with l and
  * DefaultSelection.INSTANCE.
+ *
+ * All cases share one visible message: a new Toast from any ToastAction replaces the previous one
+ * instead of waiting behind it.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final Context context;
     public final String message;
 
+    // The Toast most recently shown by any ToastAction, kept so that the next one can replace it.
+    // Shared by all instances, because one screen may use several actions side by side.
+    private static Toast lastToast;
+
     public ToastAction(Context context, String message, byte b) {
         this.action = b;
         this.context = context;
@@ -33,14 +40,14 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showLatest(context, str);
                 return unit;
             case 1: {
                 DatabaseScope databaseScope = DatabaseScope.INSTANCE;
                 MutableValueFlow searchResults = DatabaseScope.searchResults;
                 searchResults.l(null, qf1.i);
                 DatabaseScope.runWithDatabase(new DatabaseAction(2, null, (byte) 5));
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showLatest(context, str);
                 return unit;
             }
             case 2: {
@@ -52,25 +59,41 @@
                 } catch (ActivityNotFoundException e) {
                     // The message is shown only when no activity handles the intent; a successful
                     // launch shows nothing.
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    showLatest(context, str);
                 }
                 return unit;
             }
             case 3:
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showLatest(context, str);
                 return unit;
             case 4: {
                 List items = SelectionStore.items;
                 SelectionStore.selection.k(null);
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showLatest(context, str);
                 return unit;
             }
             default: {
                 ok5 selection = SelectionStore.selection;
                 selection.l(null, DefaultSelection.INSTANCE);
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showLatest(context, str);
                 return unit;
             }
         }
     }
+
+    /*
+     * Shows str as a short Toast in place of the last one shown from here, so that the messages of
+     * quick successive taps do not queue up. Meant for the main thread, so lastToast has no lock.
+     */
+    private static void showLatest(Context context, String str) {
+        // lastToast outlives the screen that asked for it, so it must not hold that screen's
+        // context.
+        Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+        if (lastToast != null) {
+            // Does nothing if that Toast has already disappeared.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
